The offline store can be started but never stopped. Once initialized it keeps a database open and a purge job that runs every fifteen minutes for the life of the app. The shared processor also stays registered, so the history screen and the purge worker keep reaching it. When offline payments are switched off, or a merchant signs out, the app cannot release the store cleanly. I want a way to shut the processor down. Afterwards the purge job should stop, the database should be closed, and the shared lookup should report that no store is available. The rows already saved must stay on disk.

Today the processor has one lifecycle step and no reverse. Construction registers the object as the shared instance. initialize stores the options, builds the Room database (through SQLCipher when a key is configured) and enqueues a unique periodic job under the name "periodic_purge_expired_data" with the KEEP policy. Nothing in the class cancels that job, closes the database or clears the shared instance. The worker runs every fifteen minutes, checks getInstance() for null and then calls purgeExpiredData on whatever processor is registered. So once a store exists, purging goes on until the process dies.

The missing piece belongs to this class, because it is the one that schedules the job and builds the database. I will add a public shutdown method that undoes what the constructor and initialize set up. Callers that already check getInstance() for null, such as the purge worker and the transaction details screen, get the behaviour they were written for: after shutdown they see null and do nothing.

The unique work name is currently a string literal inside schedulePurgeWork. Cancelling needs the same name, so I will move it into a private static final constant and use it in both places. The text of the name must stay exactly "periodic_purge_expired_data". WorkManager keeps unique work by that name across restarts, so a different name would leave an already scheduled job orphaned next to a new one.

The subtle case is having more than one processor. Each construction replaces the shared instance, and the unique job is global to the app, not tied to one object. Suppose processor A is shut down after a newer processor B has been created. If A cancelled the unique work, B would lose its purging, because the worker serves whichever instance is current. So shutdown cancels the job and clears the instance only when this object is still the shared instance. In every case it closes its own database and drops the reference. For A in that scenario, shutdown closes A's database and leaves B's job and registration alone.

Order also matters within shutdown. The worker reads getInstance() once for the null check and probably again for the call, so a worker already running could slip between those reads. To keep that window as small as I can from this side, I clear the instance first, then cancel the work, and close the database last. A worker that has not yet checked will see null and return. Cancelling does not stop a worker already inside purgeExpiredData on a database that is about to close. That narrow race stays. Fixing it would need changes in the worker, which this task does not cover.

If shutdown runs before initialize, config is still null and WorkManager has no context to take. The cancel call therefore sits behind a config check; nothing was enqueued in that case anyway. The database check does the same job for the close. Calling shutdown twice is harmless. The second call finds the instance already cleared and the database already null. purgeWorkRequest is cleared as well, since the request it holds is no longer scheduled by this object.

I am deliberately not adding guards to store, delete or the read methods. After shutdown they fail on the null database exactly as they do before initialize, which is the state the class comment already describes. Calling initialize again on a shut-down object would rebuild the database and re-enqueue the job, but the object would no longer be the shared instance, so the worker would not find it. The right restart is a new processor from the factory. I will say so in the method's documentation rather than add re-registration logic.

Stored rows are not deleted. Closing Room leaves the file in place, so a later processor opened on the same database name, with the same key, reads the pending transactions again. That is the point: shutting down offline mode must not lose payments that have not yet been forwarded. Pending rows are still cut by the retention window at read time, so very old ones drop out naturally after a restart.

Two comments become false with this change and need updating. The class header says config and database stay null until initialize, and database is now also null after shutdown. The constructor's documentation says getInstance returns the most recent processor or null before any exists, and it now also returns null after that processor shuts down. The KEEP comment in schedulePurgeWork stays accurate because the name and policy do not change.

A test should create a processor, initialize it, call shutdown and assert three things: getInstance() returns null, the unique work named "periodic_purge_expired_data" is cancelled, and a new processor initialized on the same name still returns a row stored before the shutdown. A second test should build A and then B, shut down A, and check that getInstance() still returns B and that the unique work is still enqueued.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending offline payment transactions in a Room database and hands them back for forwarding
  * to the gateway. initialize must run first: it stores the options, builds the database (encrypted
- * with SQLCipher when a key is set) and schedules a periodic purge worker. Every other method uses
- * config or database, which stay null until then. Records are converted to and from gateway
+ * with SQLCipher when a key is set) and schedules a periodic purge worker. shutdown undoes this: it
+ * cancels the worker and closes the database. Every other method uses config or database, which
+ * are null before initialize and database again after shutdown. Records are converted to and from gateway
  * requests by PaymentMapper, and reads and purges pass the DAO a retention window computed from
  * the purge settings.
  */
@@ -35,7 +36,7 @@
     private static NorsaLioProcessor instance;
     /**
      * Each construction replaces the shared instance, so getInstance returns the most recently
-     * created processor, or null before any exists.
+     * created processor, or null before any exists and after that processor has been shut down.
      */
     NorsaLioProcessor(){
         instance = this;
@@ -51,6 +52,10 @@
     private final long purgePeriod = 15L;
     private final TimeUnit purgePeriodUnit = TimeUnit.MINUTES;
     private PeriodicWorkRequest purgeWorkRequest;
+    /**
+     * Unique WorkManager name of the purge job; it is kept across app restarts, so it must not change.
+     */
+    private static final String PURGE_WORK_NAME = "periodic_purge_expired_data";
 
     private long getRetentionMillis() {
         // Converts the configured purge period to milliseconds; for example, 2 in TimeUnit.HOURS
@@ -67,7 +72,7 @@
         // KEEP with a fixed unique name leaves an already scheduled purge job as it is and drops
         // this new request, so repeated initialize calls do not stack workers.
         WorkManager.getInstance(config.getContext()).enqueueUniquePeriodicWork(
-                "periodic_purge_expired_data", ExistingPeriodicWorkPolicy.KEEP, purgeWorkRequest);
+                PURGE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, purgeWorkRequest);
     }
 
     @Override
@@ -150,4 +155,26 @@
         this.database.getSessionDao().deleteExpired(getRetentionMillis(), System.currentTimeMillis());
         this.database.getDataDao().deleteExpired(getRetentionMillis(), System.currentTimeMillis());
     }
+
+    /**
+     * Stops offline storage for this processor. When it is still the shared instance, the instance
+     * is cleared first, so getInstance returns null, and the periodic purge job is cancelled; a
+     * newer processor keeps its registration and the job it relies on. The database is closed in
+     * either case, but stored rows stay on disk and are read again by the next processor
+     * initialized on the same database name. To start again, create a new processor rather than
+     * calling initialize on this one. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        if (instance == this) {
+            instance = null;
+            if (config != null) {
+                WorkManager.getInstance(config.getContext()).cancelUniqueWork(PURGE_WORK_NAME);
+            }
+        }
+        if (this.database != null) {
+            this.database.close();
+            this.database = null;
+        }
+        purgeWorkRequest = null;
+    }
 }
